When a balance adjustment row has no currency of its own, submit still builds its occupy record from the row's empty currency. The header currency is loaded for this operation but never read. The rebate account then gets an empty currency key, or ends up against the wrong account. Rows without a currency should occupy in the bill's header currency, and rows that have one should be handled exactly as today.

In beginOperationTransaction every entry row becomes an AccountRecord. The currency is read with DynamicObjectUtils.getPkValue(obj, "currency"), where obj is the entry row. The header is never consulted for currency. Yet the plain "currency" field is prepared next to "entryentity.currency", so the header value is loaded and then ignored. A row left without a currency still produces an amountOccupy record whenever its adjustamount is negative. Its currency id is whatever getPkValue yields for an empty reference, probably a null or zero id. The rebate service keys accounts by channel or customer, account type and currency. Such a record either fails to match an existing account or, because setIsAutoCreateRebateAccount(true) is set, probably opens a currency-less account and occupies against it.

I want rows without a currency to fall back to the header currency. The smallest faithful way is to keep the existing getPkValue(…, "currency") call and only choose which data entity it reads from. Both the row and the header use the key "currency". A small private helper returns the row when row.getDynamicObject("currency") is set, and the bill otherwise. This keeps the id type that setCurrencyId already receives, and it needs no knowledge of what getPkValue returns. I prefer this to comparing the row's pk value against null or zero. I do not know that helper's return type or its convention for empty references, and guessing either would be fragile. Copying the header currency into the rows is the wrong fix too. The bill is not reloaded or saved here, so it would mean writing back to the entity just to read it again.

Edge cases: a row that has its own currency keeps it, even when it differs from the header, so multi-currency bills behave as before. If both the row and the header lack a currency, the helper returns the bill. getPkValue then sees an empty reference just as it does today, so nothing gets worse. Positive and zero rows still build a record that is thrown away by the compareTo check, so they stay silent. Unsubmit releases the same negative rows. It probably builds its records the same way, and it still has to be checked that it resolves currency by the same rule. Otherwise a release would target a different account than the occupy did. A test should pin down a row without currency under a header with currency, a row whose currency differs from the header, and a positive row that yields no record.

Take a bill whose header currency has id 1, with a row that has no currency and adjustamount -100. Today the record carries amount 100 and an empty currency id. With the change it carries amount 100 and currency id 1. A row on the same bill with currency id 2 and adjustamount -50 gives amount 50 and currency 2 both before and after. A row with adjustamount 30 gives no record in either case.

Only the currency line inside the row loop and a new helper after beginOperationTransaction change. The prepared field list already contains "currency", so no preparation change is needed, and no caller-visible signature changes.

@@ -95,7 +95,8 @@
                 accountRecord.setSourceEntryId(DynamicObjectUtils.getPkValue(obj));
                 accountRecord.setSourceBillNo(collect[i].getString("billno"));
                 accountRecord.setBillType("C");
-                accountRecord.setCurrencyId(DynamicObjectUtils.getPkValue(obj, "currency"));
+                // Rows without their own currency occupy in the bill's header currency.
+                accountRecord.setCurrencyId(DynamicObjectUtils.getPkValue(getCurrencyOwner(obj, collect[i]), "currency"));
                 // A channel pool record takes the receiving channel from the header. Any other
                 // adjust type is treated as brands and keyed by the header org and the row's
                 // customer.
@@ -126,4 +127,15 @@
         if (CollectionUtils.isNotEmpty(accountRecordList))
             RebateServiceInvokeHelper.getRebateServiceResultList(accountRecordList);
     }
+
+    /**
+     * Returns the data entity whose "currency" keys the record of the given row: the row itself when
+     * it carries a currency, otherwise the bill, so that the header currency is used.
+     */
+    private static DynamicObject getCurrencyOwner(DynamicObject row, DynamicObject bill) {
+        if (row.getDynamicObject("currency") != null) {
+            return row;
+        }
+        return bill;
+    }
 }
